When the top bar in this file is fully collapsed, its title row shrinks to zero height, so the user loses sight of which screen they are on. Callers need a way to leave a compact row of a height they choose on screen, with its own smaller title. That title should take over from the large one as the bar collapses, without the two ever being readable or tappable at the same time. Dragging and snapping should treat the compact height as the collapsed end. Existing calls must compile unchanged and behave exactly as they do today.

The collapse distance comes from one value. `TopAppBar` converts `expandedHeight` to pixels as `height`, and a `SideEffect` writes `-height` into `heightOffsetLimit`. The Material3 state clamps `heightOffset` between that limit and 0, so the bar can always travel its entire height. The layout then adds `heightOffset` to `constraints.maxHeight`, and at the limit the sum is zero. Nothing in this path lets a caller ask the bar to stop earlier, and there is only one title slot, so there is nothing smaller to show if it did stop.

Take a density of 2, an expanded height of 120dp and a title 60px tall, with the layout receiving a `maxHeight` of 240 and a `minHeight` of 0. The limit is -240, so a full collapse gives 240 - 240 = 0 for `layoutHeight`. `Arrangement.Bottom` puts the title at -60, entirely above the row. With a compact height of 48dp, the limit should be -(240 - 96) = -144, and the fully collapsed row should be 96px tall.

The cleanest fix is to change the limit rather than only raise a minimum height in the layout. If only the layout had a floor, `heightOffset` would keep running to -240 while the visible row stopped at 96px. Dragging back down would then have a dead zone of 96px, and `collapsedFraction` would say the bar is partly collapsed when it already looks finished. By writing minus the distance between the two heights into `heightOffsetLimit`, I make the state describe what is on screen, and `settleTopAppBar` snaps to the right end without being touched.

I still want a floor in the layout, for a narrower reason. The state clamps `heightOffset` when it is written, so if the limit moves closer to 0 while the bar is collapsed, the stored offset can probably stay below the new limit until the next drag. There is also fractional rounding: the limit is a float, while the constraints are whole pixels. Using the compact height as the lower bound of `coerceIn` keeps the row from dipping below it in both cases. That lower bound is itself coerced into the incoming constraints first, because `coerceIn` throws when its minimum exceeds its maximum.

With a compact height of 0dp, that coerced bound equals `constraints.minHeight`, which is exactly the bound the layout uses now. The limit likewise becomes minus the expanded height, as today. This is what lets the existing behaviour fall out as a special case instead of needing a separate branch.

For the API, I prefer overloads over default arguments. A defaulted parameter placed before `content` would break a call that passes `content` positionally inside the parentheses, and one placed after it would break trailing-lambda calls. Keeping the current signatures of `TopAppBar` and `TopAppBarLayout`, and having each delegate to a fuller one with 0dp and an empty compact title, keeps both call styles compiling. The parameter counts differ, so overload resolution has no ambiguity.

The layout has to tell the two titles apart, since they get different constraints and different opacity. A single content lambda yields one flat list of measurables, and I would have to tag the children to separate them. The `Layout` overload that accepts a list of content lambdas hands back one list of measurables per slot, which suits this case directly and also copes with a slot that emits several children or none.

The large title is still measured with the incoming constraints and `minHeight` 0. The compact title is measured with its `maxHeight` capped at the compact height, so a tall compact title cannot spill out of the row it is meant to fit. Both are arranged to the bottom. A caller who wants the compact title centred can fill the available height and centre inside it, because the maximum it receives is the compact height itself.

For the handover, a plain crossfade would show two overlapping texts halfway through. I split it instead: the large title goes from opaque to invisible over the first half of the collapse, and the compact one from invisible to opaque over the second half. In the example, an offset of -36 gives a `collapsedFraction` of 0.25, a row of 204px and a large title at alpha 0.5. An offset of -108 gives 0.75, a row of 132px and a compact title at alpha 0.5. At exactly 0.5 neither title shows, which is a brief moment in a moving bar and better than a smear of two strings.

Alpha alone is not enough, because a child with alpha 0 that is still placed keeps receiving touches and stays in the semantics tree. An invisible compact title sitting over the bottom of the large one could swallow taps. So a title whose alpha is 0 or less is not placed at all. Reading `collapsedFraction` during measurement adds no real cost, since the layout already reads `heightOffset` there and therefore runs again for every scroll step.

The fade only makes sense when there is something to fade to. If the compact slot emits nothing, the large title keeps alpha 1 and stays bottom-aligned, as it does today. That covers the existing overloads, and it also gives a sensible result to a caller who sets a compact height but passes an empty compact title. For an opaque title I keep using `placeRelative` without a layer, so existing callers do not gain a graphics layer they never had.

If the compact height is equal to or larger than the expanded one, the distance is floored at 0, just as the height is floored now. The limit becomes 0, the bar cannot move, and the Material3 state should report a fraction of 0, so the large title stays visible. I think that is a reasonable reading of a degenerate request and not something to throw about.

The comments need care as well. The header says the limit is minus the expanded height, and the comments in the `SideEffect` say the same in other words. Both become incomplete once a compact height exists, so they should speak of the distance between the two heights. The note about bottom arrangement and the 150px child still holds for the large title, so it can stay.

Tests should pin the old signature first: with the existing parameters, the limit is minus the expanded height, the collapsed row is 0px tall, and the title is never faded. For the new form, I would check a limit of -144 and a 96px row for the values above, the alphas at fractions 0.25 and 0.75, and that only one title is found in the semantics tree at either end. A final case with the compact height above the expanded one should show a bar that does not move.

@@ -3,8 +3,10 @@
  * heightOffset, followed by the caller's content. Unless the behavior is pinned, dragging the
  * Column adds each drag delta directly to heightOffset, and releasing the drag calls
  * settleTopAppBar. settleTopAppBar flings with a decay animation and then snaps to fully expanded
- * or fully collapsed. A SideEffect keeps heightOffsetLimit at minus the expanded height in pixels,
- * and the Material3 state clamps heightOffset to that limit and 0.
+ * or fully collapsed. A SideEffect keeps heightOffsetLimit at minus the distance between the
+ * expanded and the collapsed height in pixels, and the Material3 state clamps heightOffset to that
+ * limit and 0. The collapsed height is 0 unless the caller asks for a compact row, which can show
+ * a title of its own.
  */
 package unnamed
 
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -45,15 +50,46 @@
     windowInsets: WindowInsets,
     content: @Composable () -> Unit,
 ) {
-    // The expanded height is converted to pixels and floored at 0, so the limit written below is
-    // never positive.
-    val height = LocalDensity.current.run { expandedHeight.toPx() }.coerceAtLeast(0f)
-    // Keep the collapse limit in sync with the expanded height
+    TopAppBar(
+        title = title,
+        collapsedTitle = {},
+        expandedHeight = expandedHeight,
+        collapsedHeight = 0.dp,
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        windowInsets = windowInsets,
+        content = content,
+    )
+}
+
+/**
+ * A top bar that keeps a row of [collapsedHeight] on screen when it is fully collapsed.
+ * [title] fades out over the first half of the collapse and [collapsedTitle] fades in over the
+ * second half. If [collapsedTitle] is empty, [title] stays visible throughout.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBar(
+    title: @Composable () -> Unit,
+    collapsedTitle: @Composable () -> Unit,
+    expandedHeight: Dp,
+    collapsedHeight: Dp,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier,
+    windowInsets: WindowInsets,
+    content: @Composable () -> Unit,
+) {
+    // The distance between both heights is converted to pixels and floored at 0, so the limit
+    // written below is never positive.
+    val collapseRange = LocalDensity.current
+        .run { (expandedHeight - collapsedHeight).toPx() }
+        .coerceAtLeast(0f)
+    // Keep the collapse limit in sync with the expanded and collapsed heights
     SideEffect {
-        // Comparing before writing means the state is written only when the expanded height or
-        // density actually changes.
-        if (scrollBehavior.state.heightOffsetLimit != -height) {
-            scrollBehavior.state.heightOffsetLimit = -height
+        // Comparing before writing means the state is written only when the distance between the
+        // heights or the density actually changes.
+        if (scrollBehavior.state.heightOffsetLimit != -collapseRange) {
+            scrollBehavior.state.heightOffsetLimit = -collapseRange
         }
     }
     // A pinned bar gets no drag handling, so it keeps whatever offset it already has.
@@ -83,6 +119,8 @@
         TopAppBarLayout(
             modifier = appBarModifier,
             holder = remember(scrollBehavior) { TopAppBarHolder(scrollBehavior) },
+            collapsedHeight = collapsedHeight,
+            collapsedContent = collapsedTitle,
             content = title
         )
         content()
@@ -96,30 +134,85 @@
     holder: TopAppBarHolder,
     content: @Composable () -> Unit
 ) {
-    val verticalArrangement = Arrangement.Bottom
+    TopAppBarLayout(
+        modifier = modifier,
+        holder = holder,
+        collapsedHeight = 0.dp,
+        collapsedContent = {},
+        content = content
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBarLayout(
+    modifier: Modifier,
+    holder: TopAppBarHolder,
+    collapsedHeight: Dp,
+    collapsedContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Children are measured with minHeight 0 so they can be shorter than the bar.
-    Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+    Layout(
+        contents = listOf(content, collapsedContent),
+        modifier = modifier
+    ) { (titleMeasurables, collapsedMeasurables), constraints ->
+        val titlePlaceables = titleMeasurables.map { it.measure(constraints.copy(minHeight = 0)) }
+        // Coerced into the constraints so that it is a valid lower bound for the bar height.
+        val collapsedHeightPx = collapsedHeight.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val collapsedPlaceables = collapsedMeasurables.map {
+            it.measure(constraints.copy(minHeight = 0, maxHeight = collapsedHeightPx))
+        }
         // The bar shrinks by the current scroll offset; children are arranged to the bottom
         val layoutHeight = (constraints.maxHeight + holder.scrollBehavior.state.heightOffset)
             .roundToInt()
-            .coerceIn(constraints.minHeight, constraints.maxHeight)
+            .coerceIn(collapsedHeightPx, constraints.maxHeight)
         // Arrangement.Bottom fills positions from the bottom up, so the title stays bottom-aligned
         // as the bar shrinks. A 150px child in a 120px layout gets position -30 and its top is
         // clipped away.
-        val positions = IntArray(placeables.size)
-        with(verticalArrangement) {
-            arrange(layoutHeight, IntArray(placeables.size) { placeables[it].height }, positions)
-        }
+        val titlePositions = bottomPositions(layoutHeight, titlePlaceables)
+        val collapsedPositions = bottomPositions(layoutHeight, collapsedPlaceables)
+        // The titles change over at the halfway point, so they are never visible together.
+        // Without collapsed content there is nothing to fade to and the title stays opaque.
+        val collapsedFraction = holder.scrollBehavior.state.collapsedFraction
+        val titleAlpha = if (collapsedPlaceables.isEmpty()) 1f else 1f - 2f * collapsedFraction
+        val collapsedAlpha = 2f * collapsedFraction - 1f
         // Width always takes the full maxWidth, whatever the children measured.
         layout(constraints.maxWidth, layoutHeight) {
-            placeables.forEachIndexed { i, placeable ->
-                placeable.placeRelative(0, positions[i])
-            }
-        }
-    }
-}
-
+            placeWithAlpha(titlePlaceables, titlePositions, titleAlpha)
+            placeWithAlpha(collapsedPlaceables, collapsedPositions, collapsedAlpha)
+        }
+    }
+}
+
+
+private fun Density.bottomPositions(totalHeight: Int, placeables: List<Placeable>): IntArray {
+    val positions = IntArray(placeables.size)
+    with(Arrangement.Bottom) {
+        arrange(totalHeight, IntArray(placeables.size) { placeables[it].height }, positions)
+    }
+    return positions
+}
+
+/**
+ * Places nothing when the content is fully transparent, so an invisible title takes no touches and
+ * is not announced by accessibility services.
+ */
+private fun Placeable.PlacementScope.placeWithAlpha(
+    placeables: List<Placeable>,
+    positions: IntArray,
+    contentAlpha: Float
+) {
+    if (contentAlpha <= 0f) return
+    placeables.forEachIndexed { i, placeable ->
+        if (contentAlpha < 1f) {
+            placeable.placeRelativeWithLayer(0, positions[i]) { alpha = contentAlpha }
+        } else {
+            placeable.placeRelative(0, positions[i])
+        }
+    }
+}
 
 /**
  * Returns the fling velocity left over after the decay stops, on the y axis only, so a caller can
